In the offline view-model component, `rid()` and `zuid()` both ask the graph for a plain `StringBuffer`, so Dagger answers them from the same binding. The two values cannot be told apart: if that binding is scoped, writing one changes the other.

`zuid()` should hand out a buffer of its own. It should start empty, be the same object on every call to one component instance, and never be the object that `rid()` returns. `rid()`, and anything that injects a plain `StringBuffer`, must keep getting what it gets today. Both method signatures must stay as they are.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. The name of a provision method is not part of the key. `rid()` and `zuid()` both return `StringBuffer` and neither carries a qualifier, so they are two names for one request. The header comment says as much, in that each method returns whatever binding the graph holds for its type. That rule is harmless for accessors whose types differ, but it is wrong for two different values that share a type.

What goes wrong depends on how the unqualified `StringBuffer` is bound, and that binding probably lives in `OfflineViewModelModule` or `OfflineViewModule`. If it is marked `ViewModelScope`, both accessors return one object. If it is unscoped, every call to either accessor builds a new buffer, so text written through `zuid()` is gone on the next call to `zuid()`. In neither case does the component offer a stable buffer that belongs to `zuid()` alone.

Take the scoped case on one component instance. A caller runs `zuid().append("7001")` and then `rid().append("doc42")`. Under the present lines both calls reach the same object, so `rid().toString()` and `zuid().toString()` are both `7001doc42`. With separate bindings, `zuid()` reads `7001` and `rid()` reads `doc42`. In the unscoped case the present `zuid().toString()` after the append returns the content of a freshly built buffer, whereas the new one still returns `7001`.

The fix has to give the two accessors different keys, and a qualifier is Dagger's tool for that. A qualifier on the accessor is not enough by itself, because Dagger refuses to build a component that requests a key with no binding. I therefore need a binding for the qualified key as well. I put it in a small module next to the component and list that module in `modules`, so the request and its provider arrive together and nothing depends on a qualified binding already existing elsewhere.

I qualify only `zuid()` and leave `rid()` on the unqualified key. Qualifying both would look more symmetrical, but any class that injects a plain `StringBuffer` is served by the unqualified binding today, and `rid()` has to go on sharing that binding with it. If I moved `rid()` to a new key, such a class and `rid()` would silently stop seeing the same buffer. Moving one accessor is enough to separate the two, and the comment above them can say which one has the qualifier.

The new provider must be scoped. An unscoped `StringBuffer()` would keep `zuid()` apart from `rid()`, but it would also return a new empty buffer on each call, which makes a mutable holder useless. The component already carries `ViewModelScope`, so the provider can use the same scope and live exactly as long as one component instance. Two component instances still get two buffers, which is right for two open documents.

I considered `@Named("zuid")`, which needs no new type. A dedicated annotation suits this better, because a misspelt string only surfaces as a missing binding, while a misspelt annotation name is an ordinary compile error. I also considered returning a wrapper type from `zuid()`, but that changes its signature and breaks any caller that expects a `StringBuffer`. For the module I choose a Kotlin `object`: it has no state, and Dagger then needs no module instance, so the way the component is created does not change.

There is a second benefit for components that consume this one. The offline view component holds an `OfflineViewModelComponent` and pulls objects through accessors such as `commandSheetMode()` and `gridMetaDataImpl()`. If it is declared with a component dependency, which is probably the case, two accessors with the same key are two competing sources for a plain `StringBuffer`, and Dagger would probably reject a request for it as a duplicate. With the qualifier, each key has one source. The accessors it already calls keep their names and return types.

One thing still has to be checked in the rest of the program. A class that injects an unqualified `StringBuffer` and expects the `zuid()` content in it must add the qualifier to its injection point, since it will otherwise go on receiving the buffer behind `rid()`. The same check applies to any qualified `StringBuffer` binding that may already exist for this value, because it would be a separate object from the new one. Callers of `zuid()` itself need no source change, but the buffer now always starts empty, whatever the shared binding puts into its own buffer.

A test should build one component and assert that `zuid()` is empty at first, that two calls to `zuid()` return the same instance, and that `zuid()` and `rid()` are different instances. It should then append to each and check that the other is unaffected, as in the `7001` and `doc42` example. A last case should build two components and assert that their `zuid()` buffers differ, which pins the scope. The header comment and the comment above the two accessors also have to change, because the key now includes the qualifier and a third module takes part.

@@ -1,10 +1,11 @@
 /*
- * Dagger subcomponent for the offline reader's view-model scope, built from OfflineViewModelModule
- * and OfflineViewModule. It has no inject methods; callers pull objects out through provision
- * methods. These supply the workbook, grid view models and data handlers, the state identifier
- * modes, toolbar, selection, context menu and embedded-object presenter view models, the offline
- * load, sheet list, sheet load and search view models, and the rid and zuid buffers. Each method
- * returns whatever binding the graph holds for its type.
+ * Dagger subcomponent for the offline reader's view-model scope, built from OfflineViewModelModule,
+ * OfflineViewModule and the OfflineZuidModule at the end of this file. It has no inject methods;
+ * callers pull objects out through provision methods. These supply the workbook, grid view models
+ * and data handlers, the state identifier modes, toolbar, selection, context menu and
+ * embedded-object presenter view models, the offline load, sheet list, sheet load and search view
+ * models, and the rid and zuid buffers. Each method returns whatever binding the graph holds for
+ * its type and qualifier, so two methods of the same type need different qualifiers.
  */
 package com.zoho.sheet.android.di
 
@@ -39,7 +40,10 @@
 import com.zoho.sheet.android.reader.feature.stateidentifier.RenameMode
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarViewModel
 
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
 import com.zoho.sheet.android.reader.feature.actionTile.ActionTileViewModel
 
 /**
@@ -48,7 +52,11 @@
  */
 @ViewModelScope
 @Subcomponent(
-        modules = [OfflineViewModelModule::class, OfflineViewModule::class]
+        modules = [
+            OfflineViewModelModule::class,
+            OfflineViewModule::class,
+            OfflineZuidModule::class
+        ]
 )
 interface OfflineViewModelComponent {
 
@@ -99,9 +107,11 @@
     fun zsOlePresenterViewModel(): ZSOlePresenterViewModel
     /**
      * These are mutable StringBuffer objects, so anyone holding the same instance sees later edits
-     * to it.
+     * to it. rid() is the graph's unqualified StringBuffer; zuid() is a separate buffer with its
+     * own qualifier, so writing to one never changes the other.
      */
     fun rid(): StringBuffer
+    @OfflineZuid
     fun zuid(): StringBuffer
     fun gridMetaDataImpl(): GridMetaDataImpl
     /**
@@ -113,3 +123,26 @@
     fun offlineSheetLoadViewModel(): OfflineSheetLoadViewModel
     fun offlineSearchViewModel():OfflineSearchViewModel
 }
+
+/**
+ * Marks the StringBuffer that holds the zuid. Without it, a StringBuffer request resolves to the
+ * unqualified binding, which is the one behind OfflineViewModelComponent.rid().
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OfflineZuid
+
+/**
+ * Supplies the zuid buffer. It is an object, so creating the component needs no instance of it.
+ */
+@Module
+object OfflineZuidModule {
+
+    /**
+     * Scoped, so every caller of one component instance shares the same buffer. It starts empty.
+     */
+    @Provides
+    @ViewModelScope
+    @OfflineZuid
+    fun provideZuid(): StringBuffer = StringBuffer()
+}
